Converting a keycode string to its packed byte array creates a temporary string for every digit and updates each byte more often than it needs to. Make the conversion cheaper. Packed bytes, accepted characters and errors for bad keycodes must stay exactly as they are.

For each position in the keycode, the loop calls keycode.substring(i, i + 1) and passes the result to Integer.valueOf. A keycode that fills all 7 bytes therefore creates fourteen one-character strings, only to read fourteen digits. Each digit is then stored in two steps: one statement masks out half of result[index], and a second one ors the nibble in, so the array element is read and written twice. None of this depends on the input, so every valid keycode pays for it.

Character.digit(keycode[i], 10) reads the digit straight from the string. I prefer it to subtracting '0', because Integer.valueOf also accepts decimal digits outside ASCII, and subtraction would need its own range check and would change what is accepted. When Character.digit returns -1, I still hand the one-character substring to Integer.valueOf. It throws the same NumberFormatException as today, which matters because the comment above says that the failure is rethrown. Only a rejected character then pays for a substring.

The two-step store can become one because the loop goes forward and a byte is still 0xFF when its even position is reached. The even branch can write the high nibble with F below it, without reading the array first. The odd branch finds F in the low half, so a single and with 0xF0 plus the nibble keeps the high half and sets the low one. For "12", the present code turns 0xFF into 0x0F and then 0x1F, and after that into 0x10 and finally 0x12. The new code goes from 0xFF to 0x1F to 0x12. For "1a", both versions fail on "a" inside Integer.valueOf.

The only or operations left work on Int, so the kotlin.experimental.or import is no longer needed, while and on Byte still is. The digit is still parsed before the array is touched, so a fifteenth digit still fails on index 7, and a fifteenth character that is not a digit still fails in parsing. Tests should pin down an odd and an even length, the digits 0 and 9 in both halves, a full fourteen digits, a fifteenth digit, and a letter, including the exception message.

@@ -9,7 +9,6 @@
 import com.tallevo.device.core.model.DeviceType
 import com.tallevo.device.core.model.MacAddress
 import kotlin.experimental.and
-import kotlin.experimental.or
 
 // Uses java.lang.String.trim(), which strips all characters up to and including ' '
 internal fun String.trimmed(): String = java.lang.String(this).trim()
@@ -53,17 +52,17 @@
             // Each character is parsed on its own, so a non-digit throws and is rethrown below as
             // IllegalArgumentException, as is a keycode over 14 digits, whose index passes the 7
             // bytes.
-            nibble = Integer.valueOf(keycode.substring(i, i + 1))
+            val digit = Character.digit(keycode[i], 10)
+            // Only a non-digit gets as far as Integer.valueOf, which throws for it.
+            nibble = if (digit >= 0) digit else Integer.valueOf(keycode.substring(i, i + 1))
             val index = i / 2
 
-            // Even positions fill the high nibble and odd positions the low one, each clearing its
-            // half first.
+            // Even positions fill the high nibble of a byte that is still 0xFF, and odd positions
+            // then replace the F left in its low nibble, so one write per digit is enough.
             if (i % 2 == 0) {
-                result[index] = (result[index] and 0x0F).toByte()
-                result[index] = (result[index] or (nibble shl 4).toByte())
+                result[index] = ((nibble shl 4) or 0x0F).toByte()
             } else {
-                result[index] = (result[index] and 0xF0.toByte()).toByte()
-                result[index] = (result[index] or nibble.toByte())
+                result[index] = result[index] and (0xF0 or nibble).toByte()
             }
         }
 
